Stepping between frames in the preview screen is written out three times. The backward and forward steps each repeat the image update in both arms of their wrap-around test and end with the same counter text, and the first frame shown on start-up repeats that update and counter once more. Any change to how a frame is shown, or to the "n/total" counter, has to be made in all three places and kept in step by hand. I want one place that shows a frame and its counter. Wrapping, the counter text, the log lines and the start-up view must behave exactly as they do now.

Today a frame reaches the screen in three ways. initializeUI calls ivPreview.setImageURI(getUri(0)) and then formats the counter with String.format("%d/%d", (iCurrent +1), iFragment). prevImg tests iCurrent <= iFirstImg and either jumps to iLastImg or decrements. Each arm calls setImageURI(getUri(iCurrent)), and after the log line it sets the same counter text. nextImg mirrors this with iCurrent >= iLastImg, iFirstImg and an increment. The wrap rule is written twice, the image update five times and the counter format three times.

The cause is that "move to a frame" and "show the current frame" were never separated. Each step method does its own bounds check, assigns iCurrent, and then pushes the result to both views. A display helper that takes a target index, wraps it into [iFirstImg, iLastImg], stores it in iCurrent and refreshes both views removes the repetition. prevImg becomes "show iCurrent - 1" and nextImg becomes "show iCurrent + 1". Start-up becomes "show iCurrent". The two threads and onTouch keep calling prevImg and nextImg as before, so nothing outside these methods needs to know about the helper.

I considered keeping the wrap tests inside prevImg and nextImg and only pulling the two view updates into a helper. That would still leave two hand-written wrap rules that must agree with the iFirstImg and iLastImg field comment, which says stepping past either end wraps to the other. Moving the wrap into the helper states that rule once, next to the code that displays the result. I also decided against a separate step method taking a direction flag. prevImg and nextImg are already that split, and the DecelerateThread runnable and onTouch call them by name.

The new wrap has to give the same index as the old tests. For prevImg the old test is iCurrent <= iFirstImg. The helper receives iCurrent - 1 and checks iIndex < iFirstImg, and for integers iCurrent - 1 < iFirstImg is the same as iCurrent <= iFirstImg. For nextImg the old test is iCurrent >= iLastImg, and the helper's iIndex > iLastImg with iIndex = iCurrent + 1 is the same condition. The helper checks the upper bound first and the lower bound in an else. That only matters if an index could be above iLastImg and below iFirstImg at once, and with integer bounds where iLastImg is at least iFirstImg - 1 that cannot happen.

Take an example with 40 frames, so iFirstImg is 0 and iLastImg is 39. With iCurrent at 0, prevImg used to see 0 <= 0 and set iCurrent to 39. The helper now gets -1, finds -1 < 0, and shows 39, with counter "40/40" both times. With iCurrent at 39, nextImg used to see 39 >= 39 and go to 0. The helper gets 40, finds 40 > 39, and shows 0 with "1/40". From 12, nextImg gives 13 both ways and the counter reads "14/40".

The empty folder is the edge case to check, because countFiles returns 0 there, giving iLastImg = -1 below iFirstImg = 0. The old nextImg from 0 sees 0 >= -1 and lands on 0. The helper gets 1, 1 > -1, and lands on 0. The old prevImg from 0 sees 0 <= 0 and lands on -1. The helper gets -1: -1 > -1 is false, -1 < 0 is true, so it lands on iLastImg, -1. From -1, old nextImg gives 0 and the helper gets 0, 0 > -1, and gives 0. The old prevImg from -1 gives -1, and the helper gets -2 and gives -1. The indices and counters ("1/0", "0/0") match in every case. The missing image files behave as badly as they already do.

Start-up is the one place where the call order moves. initializeUI has to find tvDisplay before the helper runs, because the helper sets the counter. So both findViewById calls come first, followed by a single showImg(iCurrent). onCreate sets iCurrent to 0 before calling initializeUI, so the helper shows getUri(0) as before. With 40 frames, 0 is within bounds and the counter reads "1/40". In the empty case, 0 > -1 sends the index to iFirstImg, which is 0 anyway, so iCurrent stays 0 and the counter is "1/0" as today. Setting the image after finding the text view instead of before makes no visible difference.

The log lines stay in prevImg and nextImg with the same text, "prevImg() " or "nextImg() " followed by the new iCurrent. They now run after the counter update instead of before, which changes nothing anyone can observe. I keep them out of the helper because start-up never logged, and a shared log line would either add one or need a tag parameter just for logging. The threading contract holds as well. The helper touches ivPreview, tvDisplay and iCurrent, and it is only reached from initializeUI on the UI thread and from prevImg and nextImg, which the threads invoke only through ivPreview.post.

The tests build the activity through Robolectric with an intent, so the natural checks live there. With a folder of N frames, the counter after creation should read "1/N". One backward step from the first frame should read "N/N", and a forward step from there should return to "1/N". A forward step in the middle should advance by exactly one. A test on an empty folder should pin the "1/0" start-up text, so that moving the bounds check into the helper cannot quietly change the degenerate case.

Nothing else in the class needs to change. The iFirstImg and iLastImg comment still describes the wrapping correctly. The DecelerateThread comment that true advances with nextImg is still true, and the RotateThread runnable still calls nextImg.

@@ -97,10 +97,9 @@
 	{
 		ivPreview = (ImageView) findViewById(R.id.ivPreview);
 		ivPreview.setOnTouchListener(this);
-		ivPreview.setImageURI(getUri(0));
-					
 		tvDisplay = (TextView) findViewById(R.id.tvDisplay);
-		tvDisplay.setText(String.format("%d/%d", (iCurrent +1), iFragment));	
+		// Both views must be found before the first frame and its counter are shown.
+		showImg(iCurrent);
 	}	
 	
 	@Override
@@ -127,38 +126,30 @@
 		threadRotate.start();
 	}
 		
+	// Shows frame iIndex and its counter. An index past iLastImg wraps to iFirstImg, and one
+	// before iFirstImg wraps to iLastImg.
+	private void showImg(int iIndex)
+	{
+		if(iIndex > iLastImg)
+			iIndex = iFirstImg;
+		else if(iIndex < iFirstImg)
+			iIndex = iLastImg;
+		
+		iCurrent = iIndex;
+		ivPreview.setImageURI(getUri(iCurrent));
+		tvDisplay.setText(String.format("%d/%d", (iCurrent +1), iFragment));	
+	}
+	
 	private void prevImg()
 	{
-		if(iCurrent <= iFirstImg)
-		{
-			iCurrent = iLastImg;		
-			ivPreview.setImageURI(getUri(iCurrent));
-		}
-		else
-		{
-			iCurrent--;
-			ivPreview.setImageURI(getUri(iCurrent));
-		}
+		showImg(iCurrent - 1);
 		Log.d("Preview", "prevImg() " + iCurrent);
-		
-		tvDisplay.setText(String.format("%d/%d", (iCurrent +1), iFragment));	
 	}
 	
 	private void nextImg()
 	{
-		if(iCurrent >= iLastImg)
-		{
-			iCurrent = iFirstImg;		
-			ivPreview.setImageURI(getUri(iCurrent));
-		}
-		else
-		{
-			iCurrent++;
-			ivPreview.setImageURI(getUri(iCurrent));
-		}
+		showImg(iCurrent + 1);
 		Log.d("Preview", "nextImg() " + iCurrent);
-
-		tvDisplay.setText(String.format("%d/%d", (iCurrent +1), iFragment));	
 	}
 	
 	// Accepted by only String!
